The window test checks the table's visibility three times in a row: after returning to expanded mode, after hiding the server panel, and after showing it again. Each check copies the same anonymous polling block with a 2 s limit, differing only in whether the table should be showing. The test should state this expectation once, so the toggle sequence reads plainly and the limit stays the same everywhere.

Near its end, the window test makes the same assertion three times. After clicking "Expanded Mode" it waits for the table to show. After the first "Server panel" click it waits for the table to hide. After the second click it waits for it to show again. Each time it builds an anonymous Callable<Boolean> that returns either table.isShowing() or its negation, and passes it to waitFor with 2000 ms. That comes to about fifteen lines of boilerplate around three one-word differences. It hides what the sequence is about, the table going showing, hidden, showing. Someone changing the limit or the condition would have to find and edit every copy.

I want a small private helper that takes the table and the expected visibility and returns waitFor's result for a condition comparing table.isShowing() with that expectation. The three sites then become one assertTrue line each, after their clicks. The comment about the server panel toggle stays between them. I am not reusing label() or playing(), which return a Callable for the caller to hand to waitFor. Here every caller uses the same 2000 ms limit, so putting the wait inside the helper removes the limit from the call sites as well. I do not make it a general predicate wrapper either. The file has only this one repeated visibility poll, and the mini-mode check just above it combines isShowing with a height comparison inside onEdt. That check runs once rather than polling, so it stays as it is.

The behaviour has to match exactly. The helper must poll from the test thread, just as the anonymous blocks do now. It must keep the 2000 ms limit and give back the boolean that assertTrue checks. Comparing isShowing() with the expected flag gives the same result as the present conditions in both directions. With expected true the condition is true exactly when table.isShowing() is true, as after "Expanded Mode". With expected false it is true exactly when !table.isShowing() would be, as after the first "Server panel" click. So a table that never hides within 2 s still fails the second assertion, just as it does today. The helper declares throws Exception because waitFor may throw and every test already declares it. It is static, since it needs no instance state, like drag.

For a concrete case, take the first "Server panel" click. Today a Callable returning !table.isShowing() is polled for up to 2000 ms. Afterwards, the call with false polls table.isShowing() == false, also for up to 2000 ms. Both pass as soon as the panel swap hides the table, and both fail after 2 s otherwise. The expanded-mode and second-toggle cases call it with true and match the current table.isShowing() conditions in the same way.

No other test uses this pattern, and no check is dropped or loosened, so nothing else in the file changes. The helper goes just above the window test, next to the other private helpers that serve it, such as menuItem, bounds and centre.

@@ -494,6 +494,18 @@
         });
     }
 
+    /**
+     * Polls from the test thread for up to 2 s until the table is showing, or hidden when showing
+     * is false, and returns whether that happened in time.
+     */
+    private static boolean tableBecomes(final JTable table, final boolean showing) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.isShowing() == showing;
+            }
+        }, 2000);
+    }
+
     @Test
     public void windowMovesResizesMinimisesAndFollowsTheMenuAndToggles() throws Exception {
         frame = openFrame();
@@ -563,24 +575,12 @@
         }));
         final JMenuItem expanded = menuItem("Expanded Mode");
         TestSupport.doClick(expanded);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.isShowing();
-            }
-        }, 2000));
+        assertTrue(tableBecomes(table, true));
         // the server panel toggle hides and shows the server panel
         click("Server panel");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !table.isShowing();
-            }
-        }, 2000));
+        assertTrue(tableBecomes(table, false));
         click("Server panel");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.isShowing();
-            }
-        }, 2000));
+        assertTrue(tableBecomes(table, true));
 
         final JMenuItem about = menuItem("About");
         // The About click goes through invokeLater rather than onEdt, so the test thread does not
